The live game tabs always open on the first page. A viewer who mostly plays the solo games has to switch tabs again each time the games are opened, because the choice is lost with the old fragment.

Please make the full set of tabs open on the page the user last had open, including after an app restart. Battle-only sessions should behave as they do now and must not affect what is remembered. If the tabs open straight on the solo page while new solo games are flagged, those games should count as seen, just as when the user switches there by hand.

Today bindViews finishes with mTabIndicator.setViewPager(mVpGame) and nothing after it picks a page, so a freshly built pager sits at position 0. The page listener reacts to a selection only for the sake of the solo badge: it checks for position 1 with the badge visible and otherwise does nothing. Nothing in it keeps the position, so the fragment has no memory of where the user was.

That matters because the fragment is short-lived. ScreenLiveActivity gets it from newInstance and puts it on the back stack, so opening the games again probably means a new object with a new pager. View state that ViewPager saves for itself helps when the same fragment is recreated, but it does not carry over to a different instance. The choice has to live somewhere that outlasts the fragment.

A static field would survive a new fragment but not a restarted process. An extra argument to newInstance would push the job onto the activity, which would then have to learn which page was selected. PreferenceHelper is already how this class keeps its badge state, so a preference of its own is the natural place, and newInstance(boolean) keeps its signature. I only know the string and boolean accessors from this class, so I store the position as a decimal string and parse it back. A boolean for solo would also do, but a position does not assume how many pages the adapter has.

Writing belongs in onPageSelected, since swipes and tab taps both end up there. Doing it at selection time rather than when the fragment goes away means the value is right even if the process dies while the games are open. Going back to the first page is a selection too, so it stores 0 and the next opening starts there. The badge check that follows in the listener is untouched.

Reading belongs at the end of bindViews, after the indicator is attached. The indicator probably listens to the pager from that point, so a selection made afterwards moves the highlighted tab as well; it may also apply its own starting index while attaching, which would undo an earlier selection. I pass false for smooth scrolling, because the user should arrive on the remembered page and not watch the pager travel to it.

Battle-only sessions need care. The flag sizes the pager, and a remembered solo position has no sensible meaning there. So both directions return early when onlyBattle is true: nothing is read, and nothing is written that could replace the page remembered from the full tabs. For the full pager I also compare the stored position with pagerAdapter.getCount(). If the number of pages ever shrinks, a stale position is ignored and the pager stays on its first page.

The badge is the less obvious part. The listener copies single_new_game_ids into single_new_game_show only if the badge is visible when position 1 is selected. If I select the solo page while the badge view has not yet been brought in line with single_badge_shown, the copy may be skipped, although the user is looking at the solo games. Calling refreshSoloBadge just before the selection solves this: the pager is still on its first page, so the badge follows the preference, and the existing listener then sees it visible and takes its usual path. I prefer that to a second copy of the seen logic, because opening on the solo page and switching to it then behave the same way.

Take a user whose last selection in the full tabs was position 1, with single_badge_shown true. Under the present lines a new fragment stays at 0 and the user has to switch by hand. Under the new ones the stored value is "1"; assuming the adapter reports two pages, the check passes, the badge becomes visible, setCurrentItem(1, false) fires the listener, the ids are copied and the badge is hidden. With newInstance(true) and the same stored "1", openLastPage returns at once and the value is still "1" afterwards.

On a first run there is no stored value, so the default "0" parses to the first page and openLastPage returns before touching the badge or the pager. That keeps the opening behaviour for anyone who never leaves the first tab. When a remembered page is opened, the listener writes the same position back, which is redundant but harmless. The class comment and the newInstance comment should both mention the memory, since a caller passing false will now see a different starting page.

Tests should pin down four things: selecting the solo page in one full fragment makes the next one open there; returning to the first page makes the next one open at 0; a battle-only fragment leaves the stored position alone; and a position beyond the page count is ignored. One more case should start with single_badge_shown true and a remembered solo page, and check that single_new_game_show ends up equal to single_new_game_ids with the badge hidden. The order of the indicator and the selection deserves a check on a device, because the highlighted tab depends on how the indicator follows the pager.

@@ -3,7 +3,8 @@
  * a back button that asks the host activity to remove this fragment. The onlyBattle flag travels
  * in the arguments Bundle from newInstance to onCreate, and bindViews reads it to size the pager.
  * The solo badge state lives in PreferenceHelper and is updated when the solo page opens and by
- * refreshSoloBadge.
+ * refreshSoloBadge. The position of the page last opened is kept there as well, so that the next
+ * full pager opens on it; a battle-only pager neither reads nor changes that position.
  */
 package com.dalvebex.tongzhuogame.ui.game.live;
 
@@ -30,6 +31,12 @@
 
 public class LiveGameFragment extends BaseTZFragment {
 
+    /**
+     * Preference with the position of the page last opened in the full pager, as a decimal string.
+     */
+    private static final String LAST_PAGE_KEY = "live_game_last_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.mTabIndicator)
     TabPageIndicator mTabIndicator;
     @BindView(R.id.mSoloBadge)
@@ -44,7 +51,8 @@
 
     /**
      * Use this instead of the constructor, because onCreate reads the flag from the arguments and
-     * needs them to be set.
+     * needs them to be set. When onlyBattle is false, the pager opens on the page the user last
+     * had open.
      */
     public static LiveGameFragment newInstance(boolean onlyBattle) {
         LiveGameFragment fragment = new LiveGameFragment();
@@ -77,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberPage(position);
                 // Only when the solo page opens while the badge is showing: single_new_game_ids is
                 // copied into single_new_game_show and the badge is hidden.
                 if (position == 1 && mSoloBadge.getVisibility() == View.VISIBLE) {
@@ -88,6 +97,8 @@
             }
         });
         mTabIndicator.setViewPager(mVpGame);
+        // Comes after the indicator is attached, so that the indicator follows the selection.
+        openLastPage();
     }
 
     @NonNull
@@ -99,6 +110,36 @@
     @Override
     protected void initView() {
         getComponent(LiveViewerComponent.class).inject(this);
+    }
+
+    /**
+     * Keeps the position for the next full pager. A battle-only pager has its own set of pages, so
+     * its positions are not stored.
+     */
+    private void rememberPage(int position) {
+        if (onlyBattle) {
+            return;
+        }
+        PreferenceHelper.putString(LAST_PAGE_KEY, String.valueOf(position));
+    }
+
+    /**
+     * Moves a full pager to the page the user last had open. The pager stays on its first page when
+     * nothing is stored or when the stored page no longer exists.
+     */
+    private void openLastPage() {
+        if (onlyBattle) {
+            return;
+        }
+        int lastPage = Integer.parseInt(
+                PreferenceHelper.getString(LAST_PAGE_KEY, String.valueOf(FIRST_PAGE)));
+        if (lastPage <= FIRST_PAGE || lastPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page listener marks new solo games as seen only while the badge is showing, so the
+        // badge has to match its preference before the page is selected.
+        refreshSoloBadge();
+        mVpGame.setCurrentItem(lastPage, false);
     }
 
     /**
